A record rule can only be built once, from database rows or from an XML record element, and after that it cannot be changed. The code already writes a rule back out (delete the child rows, then insert them again), but there is no way to change a rule in memory before saving it. Editors of text formats need to add and remove fields and processes, and change the record's end label. After such a change, the end labels of every field and the code numbering must stay correct, so that the saved SQL and the parsing still work.

Today a RecordLabel is filled once by one of its two constructors and never changes after that. The database path reads the field rows with getFieldLabelTRS and the processes with getRecordProcess. The XML path builds FieldlabelColumns and RecordprocessColumns objects itself. Both paths then hand the rows to addFieldLabel and setFieldStart. There are getters for start, name, field labels, field starts, the record end table and the processes, but no setters, and nothing that adds or removes a field or a process.

The class already has half of a save workflow. toDelChildSQL deletes the FS_FieldLabel and FS_RecordProcess rows for this record code. toSQL inserts the record row, one row per stored field row and one row per process. Running those two after an in-memory change would persist it, but there is no in-memory change to persist. That is the gap I want to close: a rule read from the database or from XML can be adjusted and then written out through the existing SQL methods.

The hard part is not storing a new value. It is the derived state that is cached in several places. setRecordEnd turns m_strEnd into rows through toLabelRows and then appends the block's end table, so m_aastrRecordEnd is a copy. Each FieldLabel reads getRecordEnd in its constructor and appends it after its own end. The constructor comment about ordering exists for this reason. So every field carries its own snapshot of the record end. m_listFieldStart is derived from m_listFieldLabel by setFieldStart. Finally, m_listFLTR holds the raw rows that toSQL writes, while m_listFieldLabel holds one label per split name. Changing any one of these without the others would leave the parser and the saved SQL out of step.

I make m_listFLTR the single source of truth for fields. A private rebuild step creates a new Vector of FieldLabels from the stored rows, through the same addFieldLabel call the database path uses today, and then calls setFieldStart. setFieldStart already builds a fresh start Vector from the label Vector, so the two index-paired Vectors can no longer drift apart. The database path of setFieldLabel becomes: take the rows, then rebuild. That is the same loop as before, moved into a method that editing can reuse. I leave the XML path of setFieldLabel as it is, because it already adds each row and its labels together. A later rebuild reads start, end and name list back through getFlflstart, getFlflend and getFlflfieldnamelist. toSQL uses those same getters for FL_Start, FL_End and FL_FieldNameList, so they return what the constructor was given.

I considered patching FieldLabels in place when the record end changes, for example by swapping their end tables. But the way FieldLabel stores its table belongs to another class, and its constructor is the only thing I know it offers. Rebuilding costs a few objects per change and touches nothing outside this file.

For the end label there is a public getter and setter for the end, and a public refresh that reruns setRecordEnd and then the rebuild. The setter calls the refresh. The refresh is public because the block's end table is copied into m_aastrRecordEnd as well, so a block whose end changes needs a way to push that down. I do not add a setter for the record start. The block probably builds its own table of record starts when it is constructed, and whether it ever reads getStart again still has to be checked. A start setter here could silently do nothing for parsing, so changing the start belongs with the block.

The database lists come from TextFormatRuleDemand, and I do not know whether they can be modified. Both are copied into a new ArrayList before they are stored, so adding and removing are always safe on them. The values and order of the copied rows are unchanged, so toString, toSQL and getRecordProcessTR give the same results as before for an unedited rule.

New rows need codes. The XML path numbers fields and processes as the record code plus F or P and a two-digit count starting at size plus one. After a removal, size plus one can collide with an existing code. Database rows may also follow some other pattern entirely. A small helper therefore starts at the number after the current count and steps up until the code is not already in the list. On a fresh list the count plus one is never taken, so the XML constructor can build its processes through the new add-process method and still get exactly the codes it gets today. The arguments it passes are unchanged, including a possibly null kind, so nothing in that path behaves differently.

Adding a field takes a ";;" name list plus start and end labels, appends a row with a fresh code, appends its labels through addFieldLabel, and rebuilds the starts. It returns the code so that the field can be removed again later. A null name list would throw NullPointerException at the split after the row had already been stored. It is therefore rejected up front with IllegalArgumentException. Null labels become "", which matches how getLabelText and the database layer already represent a missing label. Removing a field looks the row up by code, drops it and rebuilds, returning false when no row matches. A list of the current field codes, in row order, lets a caller find what to remove. Processes get the same add and remove pair. The remove compares through getRprpcode().equals, so a null code simply finds nothing. New processes are appended at the end, so they run after the existing ones.

Here is an example. An XML record with code "R1B02R01" and two process elements gets "R1B02R01P01" and "R1B02R01P02", both before and after this change. If "R1B02R01P01" is removed, one code is left. The next process starts at number 2, finds "R1B02R01P02" in use, and gets "R1B02R01P03". Another example is a record with rows "a;;b" and "c" and end "</r>" inside a block whose end table has rows for "</b>" and "</t>". It has three FieldLabels, and each one's end table contains the record row for "</r>" followed by the block rows. Today the end cannot be changed at all. After setting the end to "</r2>", m_aastrRecordEnd begins with the rows made from "</r2>", and all three FieldLabels are rebuilt against it. Adding "d;;e" to that record gives code "R1B02R01F03" and raises getFieldCount from 3 to 5.

There are some edge cases. FieldLabel objects that a caller fetched before a refresh become stale, because the rebuild creates new ones. TextFormat asks for the labels by index for each record it parses, so it probably never holds old ones across an edit. I do not make editing thread-safe. Editing a rule while another thread is parsing with it was never supported. The existing comment about getFieldCount exceeding the row count stays true, and the toSQL comment gains a note that it writes the rows as they are after editing.

Saving is unchanged. toDelChildSQL still deletes field and process rows by record code, and toSQL then writes the current ones, so removed rows disappear and added rows appear. A changed end is written in the FS_RecordLabel insert. The existing comment says that row is deleted by the block, so persisting an end change needs the block-level delete as well.

A test should build a rule from an XML element with two fields and two processes and check that the codes match today's. It should then add a field with a ";;" list and check that getFieldCount and getFieldStart line up for every index. Removing a process and adding one should show the skipped code. Setting a new end should show that every getFieldLabel(i).getFieldEnd() table contains the new end's rows and no longer contains the old ones. A null name list should throw IllegalArgumentException and leave the row count unchanged. Finally, toSQL after the edits should contain exactly the current rows.

@@ -4,7 +4,9 @@
  * record's own end followed by the block's end table, and each FieldLabel appends this table after
  * its own end, so end labels nest from field up to text. TextFormat reads fields by index, pairing
  * getFieldStart(i) with getFieldLabel(i), then runs the processes from getRecordProcessTR on the
- * filled FRecord.
+ * filled FRecord. After construction the end label, the field rows and the processes can be edited
+ * in memory; the stored field rows stay the source from which all FieldLabels and their start
+ * tables are rebuilt, and toDelChildSQL followed by toSQL writes the edited rule back.
  */
 package kyle.common.util.textformat.bl;
 
@@ -43,8 +45,9 @@
 	private List<FieldlabelColumns> m_listFLTR;
 	private List<RecordprocessColumns> m_ListRecordProcess;
 	/**
-	 * getFieldLabel and getFieldStart both take an index. These two Vectors are filled separately,
-	 * so keep them in the same order wherever they must line up.
+	 * getFieldLabel and getFieldStart both take an index. The label Vector is filled from the
+	 * stored field rows, and setFieldStart always rebuilds the start Vector in full from it, so the
+	 * two line up after every change to the fields.
 	 */
 	private Vector<FieldLabel> m_listFieldLabel;// 记录下的字段名称
 	private Vector<String[][]> m_listFieldStart;// 记录下字段的开始标签
@@ -90,11 +93,10 @@
 		for (Object objProcess : objElement.getChildren("process"))
 		{
 			Element objPElement = (Element) objProcess;
-			// Process codes count from P01 in element order, for example "R1B02R01P01"; missing
-			// origin, target or parameter texts become "".
-			m_ListRecordProcess.add(new RecordprocessColumns(m_strCode + String.format("P%02d", m_ListRecordProcess.size() + 1), TextFormatRule.getLabelText(objPElement, "origin"),
-					TextFormatRule.getLabelText(objPElement, "target"), TextFormatRule.getLabelText(objPElement, "parameter"),
-					m_strCode, m_strName, objPElement.getAttributeValue("kind"), null));
+			// Process codes count from P01 in element order, for example "R1B02R01P01", because a
+			// fresh list has no code to skip; missing origin, target or parameter texts become "".
+			addProcess(objPElement.getAttributeValue("kind"), TextFormatRule.getLabelText(objPElement, "origin"),
+					TextFormatRule.getLabelText(objPElement, "target"), TextFormatRule.getLabelText(objPElement, "parameter"));
 		}
 	}
 
@@ -107,7 +109,8 @@
 	{
 		// On the database path, the list comes from getResults with null columns already turned
 		// into "".
-		m_ListRecordProcess = TextFormatRuleDemand.getRecordProcess(strRL_Code);
+		// The rows are copied into a list of our own so that processes can be added and removed.
+		m_ListRecordProcess = new ArrayList<RecordprocessColumns>(TextFormatRuleDemand.getRecordProcess(strRL_Code));
 	}
 
 	/**
@@ -125,6 +128,19 @@
 	}
 
 	/**
+	 * 重新计算记录的结束标签, 并重建所有字段
+	 * 
+	 * Call this after the record end or the block's end table changes. Each FieldLabel copies the
+	 * record end table when it is built, so the field labels are built again from the stored rows;
+	 * FieldLabels fetched earlier keep the old table.
+	 */
+	public void refreshRecordEnd()
+	{
+		setRecordEnd();
+		rebuildFieldLabels();
+	}
+
+	/**
 	 * 通过Code码，获得字段名和对其字段的标签
 	 * 
 	 * @param strRL_Code
@@ -133,7 +149,16 @@
 	{
 		// m_listFLTR keeps the raw rows for toSQL, while m_listFieldLabel holds one FieldLabel per
 		// field name.
-		m_listFLTR = TextFormatRuleDemand.getFieldLabelTRS(strRL_Code);
+		// The rows are copied into a list of our own so that fields can be added and removed.
+		m_listFLTR = new ArrayList<FieldlabelColumns>(TextFormatRuleDemand.getFieldLabelTRS(strRL_Code));
+		rebuildFieldLabels();
+	}
+
+	/**
+	 * 按存储的字段行重建所有字段和字段的开始标签
+	 */
+	private void rebuildFieldLabels()
+	{
 		m_listFieldLabel = new Vector<FieldLabel>();
 		for (FieldlabelColumns objFLColumns : m_listFLTR)
 		{
@@ -203,6 +228,67 @@
 	}
 
 	/**
+	 * 在记录的最后添加一个字段行
+	 * 
+	 * @param strFieldNameList
+	 *            字段名称列表, 多个字段名以";;"分隔
+	 * @param strStart
+	 *            字段的开始, null 存为 ""
+	 * @param strEnd
+	 *            字段的结束, null 存为 ""
+	 * @return String 新字段行的Code码
+	 */
+	public String addField(String strFieldNameList, String strStart, String strEnd)
+	{
+		if (null == strFieldNameList)
+		{
+			throw new IllegalArgumentException("Field name list of record " + m_strName + " is null");
+		}
+		strStart = null == strStart ? "" : strStart;
+		strEnd = null == strEnd ? "" : strEnd;
+		String strFieldCode = nextChildCode("F", getFieldCodes());
+		m_listFLTR.add(new FieldlabelColumns(strFieldCode, strFieldNameList, strStart, strEnd, m_strCode, m_strName));
+		addFieldLabel(strStart, strEnd, strFieldNameList);
+		setFieldStart();
+		return strFieldCode;
+	}
+
+	/**
+	 * 按Code码删除一个字段行, 及其所有字段
+	 * 
+	 * @param strFieldCode
+	 * @return boolean 是否找到并删除
+	 */
+	public boolean removeField(String strFieldCode)
+	{
+		for (int i = 0; i < m_listFLTR.size(); i++)
+		{
+			if (m_listFLTR.get(i).getFlflcode().equals(strFieldCode))
+			{
+				m_listFLTR.remove(i);
+				rebuildFieldLabels();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得所有字段行的Code码, 按字段行的顺序
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getFieldCodes()
+	{
+		List<String> listCode = new ArrayList<String>();
+		for (FieldlabelColumns objFLColumns : m_listFLTR)
+		{
+			listCode.add(objFLColumns.getFlflcode());
+		}
+		return listCode;
+	}
+
+	/**
 	 * 获得子字段的开始标签
 	 */
 	private void setFieldStart()
@@ -222,6 +308,22 @@
 		return m_strStart;
 	}
 
+	public String getEnd()
+	{
+		return m_strEnd;
+	}
+
+	/**
+	 * 修改记录的结束标签, 并重建结束标签的集合和所有字段
+	 * 
+	 * @param strEnd
+	 */
+	public void setEnd(String strEnd)
+	{
+		m_strEnd = strEnd;
+		refreshRecordEnd();
+	}
+
 	/**
 	 * 获取Record 名称
 	 * 
@@ -251,6 +353,48 @@
 	public List<RecordprocessColumns> getRecordProcessTR()
 	{
 		return m_ListRecordProcess;
+	}
+
+	/**
+	 * 在记录的最后添加一个处理, 在已有的处理之后执行
+	 * 
+	 * @param strKind
+	 *            recordprocess包中的类名
+	 * @param strOrigin
+	 * @param strTarget
+	 * @param strParameter
+	 * @return String 新处理的Code码
+	 */
+	public String addProcess(String strKind, String strOrigin, String strTarget, String strParameter)
+	{
+		List<String> listCode = new ArrayList<String>();
+		for (RecordprocessColumns objRP : m_ListRecordProcess)
+		{
+			listCode.add(objRP.getRprpcode());
+		}
+		String strProcessCode = nextChildCode("P", listCode);
+		m_ListRecordProcess.add(new RecordprocessColumns(strProcessCode, strOrigin, strTarget, strParameter, m_strCode, m_strName,
+				strKind, null));
+		return strProcessCode;
+	}
+
+	/**
+	 * 按Code码删除一个处理
+	 * 
+	 * @param strProcessCode
+	 * @return boolean 是否找到并删除
+	 */
+	public boolean removeProcess(String strProcessCode)
+	{
+		for (int i = 0; i < m_ListRecordProcess.size(); i++)
+		{
+			if (m_ListRecordProcess.get(i).getRprpcode().equals(strProcessCode))
+			{
+				m_ListRecordProcess.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[][] getFieldStart(int intIndex)
@@ -277,7 +421,8 @@
 	public String toSQL()
 	{
 		// Field rows are written from m_listFLTR, one per stored row with its full ";;" name list,
-		// not one per FieldLabel.
+		// not one per FieldLabel. Rows added or removed after construction are written as they are
+		// now.
 		StringBuffer sbSQL = new StringBuffer(TextFormatRule.toInsertSQL("FS_RecordLabel", "RL_Code, RL_Name, RL_Start, RL_End, BL_Code",
 				m_strCode, m_strName, m_strStart, m_strEnd, m_strBlockCode));
 		for (FieldlabelColumns objFL : m_listFLTR)
@@ -304,4 +449,26 @@
 				+ ";";
 	}
 
+	/**
+	 * 为新的字段行或处理取得未被使用的Code码: 记录的Code码加前缀和两位序号
+	 * 
+	 * Numbering starts after the current count and skips codes already in use, so removals and
+	 * codes read from the database in another pattern never give a duplicate.
+	 * 
+	 * @param strPrefix
+	 * @param listUsed
+	 * @return String
+	 */
+	private String nextChildCode(String strPrefix, List<String> listUsed)
+	{
+		int intNumber = listUsed.size() + 1;
+		String strCode = m_strCode + strPrefix + String.format("%02d", intNumber);
+		while (listUsed.contains(strCode))
+		{
+			intNumber++;
+			strCode = m_strCode + strPrefix + String.format("%02d", intNumber);
+		}
+		return strCode;
+	}
+
 }
